Callers of UserTokenApi cannot withdraw a token request once they have started it. If the user leaves the screen while the call is running, the result is still delivered to the BaseView and the Callback, which may by then belong to a screen that is gone. Callers should get something back from UserTokenApi that lets them cancel the request. After cancelling on the main thread, neither Callback method may start, even if the response has already arrived and is only waiting for delivery. Callers that do not need this must keep working without changes to their source.

UserTokenApi starts a Single on the IO scheduler, observes it on the Android main thread and subscribes an anonymous BaseSingleObserver. The function declares no return type, so it returns Unit, and nothing about the running subscription reaches the caller. The KDoc on Callback says the same thing from the other side: exactly one of the two methods is called per request. For a short call made by a screen that stays open, that is fine. For a screen that closes early, it means the response arrives anyway and both super.onSuccess and callback.onSuccess run against it.

This matters because of who calls the function. AccountSummaryFragment passes itself as the BaseView and supplies an anonymous Callback, which in Java holds a reference to the fragment. A pending request therefore probably keeps the fragment reachable and can call into it after its view has been destroyed. The caller could keep its own flag and check it inside the Callback, but that would not stop the base observer's handling, which runs first, and it would not release the subscription either.

The natural handle is an RxJava Disposable, since the library is already in use here and callers can put it into whatever they use to collect subscriptions. The question is how to obtain it. Calling subscribe with an observer object gives nothing back, and I do not want to rely on BaseSingleObserver being disposable itself or on its onSubscribe being open for overriding. Instead I create a SerialDisposable before the chain starts, fill it from doOnSubscribe and return it typed as plain Disposable. The observer and its calls to super stay in place.

The position of doOnSubscribe matters. I put it after observeOn, directly before subscribe, so the Disposable it receives covers the hop to the main thread as well as the work on the IO scheduler. If the response has already arrived and its delivery is queued on the main looper, disposing on the main thread still withdraws it. The guarantee is limited to that thread: if another thread disposes while a result is being delivered, the callback may already be running. The KDoc should say so.

One case is not covered by disposing the chain alone. Both observer methods call super first and the Callback second, and the base handling might close the screen, whose teardown would then dispose the handle. At that point the observer method is already executing, so callback.onError would follow regardless. I therefore check requestHandle.isDisposed between the two calls in both methods. SerialDisposable reports true only when the handle itself has been disposed, not when the request has finished, so an ordinary completion always passes the check.

Take a request whose response arrives two seconds after the call, while the user leaves after one second. Today super.onSuccess and callback.onSuccess both run at two seconds. With the handle disposed at one second, neither runs. If the user stays and nobody disposes, isDisposed is false at two seconds and both run in the same order as now. Disposing after that has no effect on a result that has been delivered.

Existing Java calls that use UserTokenApi as a statement compile as before, because the returned value can be ignored. The compiled signature does change, so any module built separately against this class has to be recompiled. I leave the Callback interface with its two methods, since a third one could break the anonymous Java implementations. Its KDoc has to change, though, because a cancelled request calls neither method. Cancelling also skips the base observer's handling, so a caller that shows progress probably has to hide it itself, and the documentation should mention that.

A test should replace the IO and main thread schedulers with test schedulers and pin down four things. An undisturbed success and an undisturbed error each reach the Callback once, after the base handling. Disposing before the response, and disposing between its arrival and its delivery, both leave the Callback untouched. Disposing from within the base handling suppresses only the Callback. Finally, isDisposed stays false after a normal completion. Getting a fake client in place of the one from PelravexNetworkServiceFactory is probably the awkward part and still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a user token from the token service and reports the result to a Callback supplied by the
  * caller. UserTokenApi picks the identifier used to build the client and builds the client for the
  * base URL. It then runs the request on the IO scheduler and delivers the result on the Android
- * main thread through a BaseSingleObserver tied to the given BaseView.
+ * main thread through a BaseSingleObserver tied to the given BaseView. The Disposable it returns
+ * lets the caller cancel a request that has not delivered its result yet.
  */
 package com.valteto.mobile.hfc.finboxnetworkcall
 
@@ -14,13 +15,16 @@
 import com.valteto.mobile.hfc.repository.mvvm.BaseView
 import com.valteto.mobile.hfc.repository.parsers.zohosave.Parameters
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PelravexApiCall {
 
     /**
      * Result sink for UserTokenApi, where a Single calls exactly one of these two methods per
-     * request, on the main thread.
+     * request, on the main thread. A request that is cancelled before its result is delivered
+     * calls neither of them.
      */
     interface Callback<T> {
         fun onSuccess(response: T)
@@ -28,12 +32,20 @@
     }
 
     companion object {
+        /**
+         * Starts the token request and returns a handle that cancels it.
+         *
+         * Once the handle is disposed on the main thread, no method of the callback is started any
+         * more. The base observer's handling is skipped too, so a caller that shows progress has to
+         * hide it itself. Disposing after the result was delivered has no effect, and isDisposed
+         * tells only whether the handle was disposed, not whether the request has finished.
+         */
         fun UserTokenApi(
             baseView: BaseView,
             userTokenRequest: UserTokenRequest,
             params: Parameters,
             callback: Callback<PelravexUserTokenResponse?>
-        ) {
+        ): Disposable {
 
             // Logged-in users are identified by their ucid, others by the entered mobile number
             val moNumber: String = if (IIFLPreferences.getIIFLPreferences().isLoggedIn) {
@@ -45,25 +57,36 @@
                 ServerURLs.getBaseUrlNew(true),
                 moNumber
             )
+            val requestHandle = SerialDisposable()
             pelravexNetworkClient.fetchUserToken(userTokenRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also withdraws a result that is already
+                // queued for the main thread
+                .doOnSubscribe { disposable -> requestHandle.set(disposable) }
                 .subscribe(object: BaseSingleObserver<PelravexUserTokenResponse?>(baseView) {
 
                     override fun onSuccess(response: PelravexUserTokenResponse) {
 
                         // The base observer's handling runs first and then the caller's callback,
-                        // in the same order on both the success path and the error path.
+                        // in the same order on both the success path and the error path. The
+                        // callback is skipped if the base handling led to a cancellation.
                         super.onSuccess(response)
-                        callback.onSuccess(response)
+                        if (!requestHandle.isDisposed) {
+                            callback.onSuccess(response)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
 
                         super.onError(e)
-                        callback.onError(e)
+                        if (!requestHandle.isDisposed) {
+                            callback.onError(e)
+                        }
                     }
                 })
+
+            return requestHandle
         }
     }
 }
